The constructor repeats the same ten-line read-and-parse block for each of the four patient flags: Emergency, VIP, Contractor and Pregnant. Only the property name and the target field differ. These blocks are easy to let drift apart when one of them is edited. I want the flags read through a single shared path, with exactly the same results, defaults and failures as today.

Today each of the four flag properties is read by its own copy of one block. The block checks `hasProperty`, fetches the value, and parses it with `Integer.parseInt` when it is exactly a `SoapPrimitive`. It casts it with `(int) obj` when it is a `Number`, and otherwise leaves the field alone. The copies differ only in the property name and the field they assign. That is the weakness. A fix to one copy, such as a change in how text is parsed, has to be repeated by hand in three other places. Nothing in the code checks that they stay identical.

I want one private static reader, `readInt`, that takes the `SoapObject`, the property name and the field's current value, and returns the new value. The method keeps both type tests exactly as they are: the exact-class check against `SoapPrimitive.class` and the `instanceof Number` fallback with `(int) obj`. So a `Long` still fails with the same cast error as before, and a subclass of `SoapPrimitive` is still ignored. Passing the current value, rather than a hard-coded 0, keeps the rule that a missing or unusable property leaves the field untouched. For these fields that means 0 on a fresh object.

The same pattern also appears for the other int properties and the string properties. Folding all of them in at once is tempting, but it is a much wider change. The four flags are the natural first group: they sit next to each other, share a meaning as yes/no codes, and carry one comment about parse failures. The other int readers can move to the same method later without changing it.

Behaviour has to stay identical, including the order of failures. The four calls run in the same order as the blocks they replace, so when several flags are malformed the first one still throws first. `NumberFormatException` still escapes from `Integer.parseInt` and aborts the constructor. The comment above the group about parseInt aborting construction stays true, because the parse now happens inside `readInt`. The adapter that compares `emergency`, `vIP`, `pregnant` and `contractor` against 0 gets the same values as before.

Some examples show the behaviour, the same before and after. Emergency arrives as a primitive "1" and VIP is absent: `emergency` becomes 1 and `vIP` stays 0. Pregnant arrives as "yes": a `NumberFormatException` is thrown. A test should build a `SoapObject` that carries a mix of present, absent and numeric values for these four names. It should assert the resulting fields and that malformed text still makes the constructor throw.

@@ -280,6 +280,22 @@
 
     }
 
+    // Reads one optional int property the way the constructor always has: an exact SoapPrimitive
+    // is parsed with Integer.parseInt, a Number is cast with (int), and anything else, including a
+    // missing property, returns current unchanged.
+    private static int readInt(SoapObject soapObject, String name, int current) {
+        if (soapObject.hasProperty(name)) {
+            Object obj = soapObject.getProperty(name);
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                return Integer.parseInt(j.toString());
+            } else if (obj != null && obj instanceof Number) {
+                return (int) obj;
+            }
+        }
+        return current;
+    }
+
     public Cls_Patient(SoapObject soapObject) {
 
         // A null input leaves the defaults: 0 for every int, null for every string and for both
@@ -403,45 +419,10 @@
 
         // If this or any later parseInt throws, the whole constructor fails, so no partly filled
         // patient is returned.
-        if (soapObject.hasProperty("Emergency")) {
-            Object obj = soapObject.getProperty("Emergency");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.emergency = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.emergency = (int) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("VIP")) {
-            Object obj = soapObject.getProperty("VIP");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.vIP = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.vIP = (int) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("Contractor")) {
-            Object obj = soapObject.getProperty("Contractor");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.contractor = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.contractor = (int) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("Pregnant")) {
-            Object obj = soapObject.getProperty("Pregnant");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.pregnant = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.pregnant = (int) obj;
-            }
-        }
+        this.emergency = readInt(soapObject, "Emergency", this.emergency);
+        this.vIP = readInt(soapObject, "VIP", this.vIP);
+        this.contractor = readInt(soapObject, "Contractor", this.contractor);
+        this.pregnant = readInt(soapObject, "Pregnant", this.pregnant);
 
         // Phone numbers are kept as text, so leading zeros and symbols survive as received.
         if (soapObject.hasProperty("Phone")) {
